Safety-stock SKU records can be saved in a batch, but changing their state still means one remote call per record. Callers that enable or disable many records at once need a single call that applies the same state change to a list of ids.

The service contract offers a batch form only for saving (savestoreSkusafeBatch). State changes come one record at a time, through updatestoreSkusafeState by id or updatestoreSkusafeStateByCode by tenant and code. Each call takes the new dataState, the oldDataState and a parameter map. A caller that switches a whole list of safety-stock SKUs from one state to another has to loop over the remote call itself. Each caller then repeats that loop, and each call is a separate round trip.

Adding a new abstract method would force the implementing class, WhStoreSkusafeImpl, to change at the same moment. That class implements exactly the current methods. So I am making the batch call a default method that loops over the list and delegates to updatestoreSkusafeState for each id. The existing implementation keeps compiling and gets the behaviour for free, and it can still override the method later with a single database update. I am making it id-based rather than code-based, to match the id-based single update it wraps. I give it an @ApiMethod in the same style as its neighbours, with the code prefix wh.WhStoreSkusafe., and the paramStr ends in map like the other state updates. The header comment speaks of "both state-change calls", and the interface Javadoc lists which methods end their paramStr in map. Both statements need correcting once the new call exists.

The loop is not transactional. If the update for the second id throws ApiException, the first id has already changed state and the exception reaches the caller unchanged. A null list does nothing, and an empty list makes no calls. A test should pin these points: the ids are updated in list order, the dataState, oldDataState and paramMap are passed through unchanged, and processing stops at the first exception.

For example, take ids [3, 7] with dataState 1 and oldDataState 0. Today the caller must issue two remote calls. With the new call, one request leads to updatestoreSkusafeState(3, 1, 0, map) followed by updatestoreSkusafeState(7, 1, 0, map). Existing single-record calls behave exactly as before.

@@ -2,8 +2,9 @@
  * Declares the remote contract for safety-stock SKU records (WhStoreSkusafe). Records can be saved
  * singly or in a batch, read, updated, state-changed and deleted. Each record can be addressed
  * either by its integer id or by a tenantCode plus storeSkusafeCode pair, and each action is
- * offered in both forms. Both state-change calls take the new dataState, the oldDataState and an
- * extra parameter map. Saves return a String, paged queries return QueryResult, and single reads
+ * offered in both forms. The state-change calls, including the batch one over a list of ids, take
+ * the new dataState, the oldDataState and an extra parameter map. Saves return a String, paged
+ * queries return QueryResult, and single reads
  * return the model.
  */
 package com.talvibex.laser.service.warehouse.service;
@@ -21,7 +22,7 @@
 
 /**
  * Method codes here use the prefix wh.WhStoreSkusafe. with a capital W, which does not match the
- * lowercase service id. In the two state updates and the paged query, the last paramStr entry is
+ * lowercase service id. In the three state updates and the paged query, the last paramStr entry is
  * map while the Java parameter is named paramMap. So the paramStr names do not always follow the
  * Java parameter names, and changing one does not change the other. getstoreSkusafeByCode declares
  * ApiException, while the id-based getstoreSkusafe does not.
@@ -71,6 +72,24 @@
  */
     @ApiMethod(code = "wh.WhStoreSkusafe.updatestoreSkusafeStateByCode", name = "安全库存SKU状态更新CODE", paramStr = "tenantCode,storeSkusafeCode,dataState,oldDataState,map", description = "安全库存SKU状态更新CODE")
     void updatestoreSkusafeStateByCode(String tenantCode, String storeSkusafeCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+
+/**
+ * 安全库存SKU批量状态更新ID
+ * @param storeSkusafeIdList
+ * @param dataState
+ * @param oldDataState
+ * @throws ApiException
+ */
+    @ApiMethod(code = "wh.WhStoreSkusafe.updatestoreSkusafeStateBatch", name = "安全库存SKU批量状态更新ID", paramStr = "storeSkusafeIdList,dataState,oldDataState,map", description = "安全库存SKU批量状态更新ID")
+    default void updatestoreSkusafeStateBatch(List<Integer> storeSkusafeIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (storeSkusafeIdList == null) {
+            return;
+        }
+        for (Integer storeSkusafeId : storeSkusafeIdList) {
+            updatestoreSkusafeState(storeSkusafeId, dataState, oldDataState, paramMap);
+        }
+    }
 
 
 /**
